The refund history screen asks for its records once, when it opens. While a refund is still being handled, the user sees old steps, and someone who gets the empty view has no way to try again short of closing the screen. Let a tap on the empty view load the history again, and bring it up to date when the user returns after a minute or more. Every readable reply should stand for the whole history: no duplicated rows, the list back once records exist, the empty view if there are none. An unreadable reply must not wipe records already shown.

The screen is built around a single request. As the header comment says, initData sets up the adapter and the requester and then calls loadHistory, which posts the refund id. Nothing in that description ever asks a second time. A refund's history grows while the merchant and the buyer act on it, so a screen left open, or put behind another one, goes on showing the steps that were there when it opened.

The obstacle to simply calling loadHistory again is stated in onMessage itself: records are appended and never cleared, so a second call would duplicate rows. Take a first reply with two records and a second with the same two plus a new one. Under the present lines items goes from two to five, with the first two steps shown twice. Under the new lines it goes from two to three, which is what the server sent.

There is a second obstacle in the same block. The only visibility change there is showList(false), made when items is empty. If the first reply is an empty array, the no-data view comes up. If a later reply brings one record, items grows to one and the adapter is notified, but nothing in that block makes the list visible again. The record would be loaded and still hidden. Any reload is pointless until that is put right, so both belong to this work.

So the reply handling comes first. A readable reply should replace what is held: clear items, add the new records, notify the adapter. This is safe as a full replacement because the request identifies the refund and the reply is parsed as a plain list of records, so each answer probably describes the whole history and not a slice of it. If the endpoint ever pages its results, this is the assumption to revisit.

I keep the same list object and do not assign a fresh one to items. The header comment says the adapter is built over the shared list, so swapping the reference would leave the adapter looking at the old records while items pointed at the new ones. Clearing and refilling in place keeps the two in step, and notifyDataSetChanged on the same adapter should let the ListView keep its scroll position better than setting a new adapter would.

An unreadable body needs separate treatment now. Today the catch comment says it is treated like an empty one, and that is harmless because neither adds anything. Once a readable empty array clears the list, the two cases part ways: an empty array is an answer, garbage is not. So bean stays null after a JsonParseException and the replacement is skipped. With two records loaded and a broken reply, the user still sees two records; with none loaded, the no-data view shows as it does now.

The visibility then follows from one expression, showList(items.size() > 0), evaluated after every reply that reaches this point. An empty array on the first load gives false and the no-data view, as today. Records after an earlier empty reply give true and bring the list back. An empty array after two records gives false as well, where the present lines would leave the two old rows standing. That last difference is intended, since the reply is the better source.

For the ways to reload I want two, because they serve different moments. The no-data view is where the user is stuck, so a tap on it asks again. An ordinary OnClickListener is enough, set in initViews right after the view is found. If the view has clickable children of its own, they would take the touch first; I still have to check that in its layout.

The other moment is coming back to the screen. I use onRestart and not onResume, because onResume also runs on the first opening, right where initData already sends its request, and would double it. onRestart runs only after the activity has been stopped, which is the case of returning from another full screen or from the background. I declare it public, like onCreate, so it compiles whether or not the base class has widened the access.

Reloading on every return would be too eager. A user who looks at something for a few seconds and comes back would see the rows rebuilt for no gain, and probably a loading indicator as well. So I add loadedAt, the time of the last readable reply, and a one-minute limit. With loadedAt at 500000 ms, a return at 530000 sends nothing, while a return at 560000 is exactly 60000 later and does reload, since the comparison is at or above the limit.

The time comes from SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which could make the history look fresh for hours, and uptimeMillis stops while the device sleeps, which is just when a long absence happens. Zero means nothing readable has arrived, and I test for it explicitly: shortly after boot the elapsed time itself is under a minute, so the subtraction alone would wrongly call an unloaded history fresh.

Setting loadedAt in the reply and not when the request goes out matters for failures. If a request never produces a readable list, the time does not move, so the next return tries again at once. The cost is that a return while the first reply is still pending sends a second request. With replacement in place that only means the same rows arrive twice and are shown once, which I prefer to an in-flight flag that could stay set if a failure is never delivered. A tap does not consult the limit at all, because the user has asked outright.

Both paths go through one small method that checks the requester exists before calling loadHistory. The requester is made in initData, while the listener is attached in initViews, so the listener can exist before the requester does. loadHistory keeps its signature, its parameters and its request code of 1. The audit screen opens this one with an intent, and existing tests read rows through history.adapter and history.listView; neither has to change.

Tests should pin the replacement first: two replies of two and three records leave three rows, not five. Next, an empty array followed by one record must show the list and hide the no-data view, and unparsable text after two records must leave both in place. For the timing, a return just under a minute after a readable reply should send no request, and one at a full minute should send one. A tap on the no-data view should send a request regardless of the time.

@@ -1,8 +1,11 @@
 /*
  * Lists the recorded history of one refund, identified by the "id" intent extra. initData builds
  * the adapter over the shared items list and a requester whose replies go to onMessage, then calls
- * loadHistory, which posts the refund id. onMessage appends the parsed records and switches to the
- * empty view when nothing has arrived.
+ * loadHistory, which posts the refund id. onMessage replaces the records with the parsed ones and
+ * shows either the list or, when there are none, the empty view.
+ *
+ * The history is asked for again when the user taps the empty view, and when the user comes back to
+ * the screen after the loaded records have become stale.
  */
 package com.quanovio.app.merchants.ui;
 
@@ -10,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +50,18 @@
 
     public String targetId;
 
+    /**
+     * Age in milliseconds from which the loaded history counts as stale, so that coming back to the
+     * screen loads it again.
+     */
+    public static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last readable reply, on the SystemClock.elapsedRealtime clock, or 0 as long as
+     * there has been none.
+     */
+    public long loadedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,13 @@
 
         listView = (ListView) findViewById(IdRes.list_view);
         noDataView = (NoDataView) findViewById(IdRes.no);
+        // The user asked for it, so a tap reloads no matter how recent the last reply is.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     /**
@@ -110,6 +133,40 @@
         String map = presenter.buildParams(keys, values);
         // Request code 1 matches the check in onMessage.
         presenter.postJson(url, map, true, 1);
+    }
+
+    /**
+     * Loads the history again. The records on screen stay until the reply arrives.
+     */
+    public final void reloadHistory() {
+        // The requester is created in initData, after the views and their listeners.
+        if (presenter == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Tells whether the history was never loaded or was loaded too long ago.
+     */
+    public final boolean isHistoryStale() {
+        // The check for 0 matters shortly after boot, when the clock itself is below the limit.
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not when it first opens, so the request
+     * made by initData is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // After a short absence the records on screen are recent enough to keep.
+        if (isHistoryStale()) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -121,22 +178,24 @@
             try {
                 bean = presenter.getGson().fromJson(result, type);
             } catch (JsonParseException e) {
-                // A body that is not valid JSON for a record list is treated like an empty one.
+                // A body that is not valid JSON for a record list says nothing about the history,
+                // so the records loaded before it stay.
                 bean = null;
             }
 
-            // New records are appended and never cleared, so calling loadHistory again would
-            // duplicate rows.
-            if (bean != null && bean.size() > 0) {
+            // Each reply carries the whole history, so it takes the place of the earlier one. The
+            // list object itself is kept because the adapter is built over it.
+            if (bean != null) {
+                items.clear();
                 items.addAll(bean);
                 adapter.notifyDataSetChanged();
-            }
-
-            // An empty result, whether an empty array or unparsable text, leads here when nothing
-            // was loaded before.
-            if (items.size() == 0) {
-                showList(false);
-            }
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+
+            // Records bring the list back after an earlier empty reply. The no-data view shows when
+            // there are none, be it after an empty array or after unparsable text with nothing
+            // loaded before.
+            showList(items.size() > 0);
         }
     }
 
